The MCP server takes its request timeout straight from the configured number of seconds, and nothing checks that number. A value of zero or below still produces a server, but it probably gives no time to any request the server sends to a client, so those requests fail at once. A value too large to express in nanoseconds overflows only later, when a timer is armed. Either way startup looks normal and the fault surfaces far from its cause. Out-of-range timeouts should stop startup with a message that gives the bad value.

In `mcpSyncServer` the timeout is read as a long, `config.mcp_server_requestTimeoutSeconds()`, and passed straight to the builder as `Duration.ofSeconds(timeoutSeconds)`. The comment above the read says the value is in whole seconds, so 30 becomes a 30-second timeout. There is no lower or upper bound. `Duration.ofSeconds` accepts any long, including zero and negatives, and the SDK builder most likely only checks that the duration is not null. So a misconfigured value gets through bean creation and the server is logged as ready with "request timeout 0s" or "request timeout -5s".

The cost shows up later. The request timeout probably governs the requests the server sends to a connected client, and this server takes part in at least one such exchange, the roots list refresh that the roots-list-changed filter sets going. With a zero or negative duration those requests would likely time out the moment they are sent, with an error that says nothing about configuration. At the other end, a huge value such as `Long.MAX_VALUE` seconds is a valid `Duration`, but `Duration.toNanos()` throws `ArithmeticException` once the value passes what a signed 64-bit count of nanoseconds can hold. Timer code usually converts to nanoseconds, so the failure would probably come on every request, not at startup.

I want the check to happen once, while the bean is built, and to fail loudly. I could clamp or fall back to a default instead, but the file has no default of its own to fall back to, and inventing one here would change behaviour the setting owns. Failing fast keeps the configured value as the one source of truth and tells the operator exactly what to fix. A valid configuration sees no difference at all.

The check goes into a small package-private static helper, `requestTimeout(long)`, next to `servletBasePath`, which is already written this way so other configuration classes and tests can call it. It returns the `Duration` the builder needs, so `mcpSyncServer` calls it once and hands the result to `.requestTimeout(...)`. The raw `timeoutSeconds` stays in place because the ready message logs it. Once the helper accepts a value, that number is exactly the whole seconds of the returned duration, so the log line stays as it is.

For the upper bound I add a package-private constant, `MAX_REQUEST_TIMEOUT_SECONDS`, computed as `TimeUnit.NANOSECONDS.toSeconds(Long.MAX_VALUE)`. That is 9,223,372,036 seconds, the largest whole number of seconds whose nanosecond count still fits in a long. Computing it from `TimeUnit` rather than writing the literal makes its origin plain, and it needs one new import, `java.util.concurrent.TimeUnit`. The lower bound is simply "at least 1 second", since the setting is in whole seconds and anything below one is zero or negative.

Both failures throw `IllegalStateException`, as a bad setting at startup is state, not a bad method argument from a caller. Each message names the value with an "s" suffix, the same way the ready log shows the timeout. One message says the timeout must be at least 1 second, the other that it must be at most the maximum. I also rewrite the comment above the read so that it explains why the value is checked before the builder runs. The helper's Javadoc keeps the 30-second example and states both limits.

Here are some examples. With 30 configured, the present lines build the server with a 30-second duration and log "request timeout 30s", and the new lines do exactly the same, since `requestTimeout(30)` returns a 30-second duration. With 0 configured, the present lines build the server with a zero duration and log "request timeout 0s". The new lines throw "MCP server request timeout must be at least 1 second, but is 0s" and the `McpSyncServer` bean is never created. With 9,223,372,037, one past the bound, the present lines build a server whose durations overflow when converted to nanoseconds. The new lines throw with the message that gives the maximum and the value.

Edge cases: the bound itself, 9,223,372,036, is accepted, because the check is a strict greater-than and that many seconds converts to 9,223,372,036,000,000,000 nanoseconds, which fits. One second is the smallest accepted value. Negative values fall under the same `<= 0` branch as zero. Nothing else in the class reads the timeout, so the transport, the servlet and filter registrations and the reconciler are unaffected. The reconciler still receives the same tool list, and the builder order is unchanged.

A bean that fails now stops the application context where a broken server used to start quietly. That is intended, but it means a deployment that currently carries a zero or negative value will not start until the setting is corrected. Such a deployment was not serving timed requests anyway, so I accept this trade.

A test should call `requestTimeout` directly. It should check that 1, 30 and `MAX_REQUEST_TIMEOUT_SECONDS` return durations of exactly those seconds. It should check that 0, -1 and `MAX_REQUEST_TIMEOUT_SECONDS + 1` each throw `IllegalStateException` whose message contains the offending value. It is also worth asserting that `Duration.ofSeconds(MAX_REQUEST_TIMEOUT_SECONDS).toNanos()` does not throw, so the constant stays tied to the reason it exists.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +53,12 @@
 	static final String MCP_ENDPOINT = "/mcp";
 
 	/**
+	 * Largest request timeout, in whole seconds, whose length still fits in a signed 64-bit count of
+	 * nanoseconds; beyond it {@link Duration#toNanos()} overflows.
+	 */
+	static final long MAX_REQUEST_TIMEOUT_SECONDS = TimeUnit.NANOSECONDS.toSeconds(Long.MAX_VALUE);
+
+	/**
 	 * One mapper is shared by the tool specs, the transport and the roots filter, so all of them
 	 * serialize alike.
 	 */
@@ -100,14 +107,16 @@
 		// Includes mutating tools whatever the mode; in read-only mode the reconciler removes them
 		// once it starts.
 		List<McpServerFeatures.SyncToolSpecification> tools = toolSpecs.all();
-		// Read in whole seconds; for example, 30 becomes a 30-second request timeout.
+		// Read in whole seconds and checked before the server is built, so an out-of-range setting
+		// stops startup instead of breaking every request the server later sends to a client.
 		long timeoutSeconds = config.mcp_server_requestTimeoutSeconds();
+		Duration requestTimeout = requestTimeout(timeoutSeconds);
 		McpSyncServer server = McpServer.sync(transportProvider)
 			.serverInfo("dai-release-mcp", CurrentVersion.get())
 			.capabilities(McpSchema.ServerCapabilities.builder().tools(true).build())
 			// Execute tool calls immediately instead of routing them through the SDK's scheduler.
 			.immediateExecution(true)
-			.requestTimeout(Duration.ofSeconds(timeoutSeconds))
+			.requestTimeout(requestTimeout)
 			.jsonMapper(mcpJsonMapper)
 			// Skip per-request inputSchema checks.
 			.validateToolInputs(false)
@@ -199,4 +208,21 @@
 		return properties != null ? properties.getServlet().getServletPrefix() : "";
 	}
 
+	/**
+	 * Turns the configured request timeout into a {@link Duration}. The value is read in whole
+	 * seconds; for example, 30 becomes a 30-second request timeout. A value of zero or below leaves
+	 * no time for any request, and a value above {@link #MAX_REQUEST_TIMEOUT_SECONDS} cannot be
+	 * expressed in nanoseconds; both are refused.
+	 */
+	static Duration requestTimeout(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalStateException("MCP server request timeout must be at least 1 second, but is " + seconds + "s");
+		}
+		if (seconds > MAX_REQUEST_TIMEOUT_SECONDS) {
+			throw new IllegalStateException("MCP server request timeout must be at most " + MAX_REQUEST_TIMEOUT_SECONDS
+				+ "s, but is " + seconds + "s");
+		}
+		return Duration.ofSeconds(seconds);
+	}
+
 }
